The hopping window accepts a fourth argument, but it is silently ignored, so windows always start their first hop at the first key. Users need that argument to act as an offset that shifts where the first hop falls. Bad offset values should be rejected rather than ignored.

Today `windowArgs` keeps up to `argCount` arguments, which is 4 for the public constructor. `resolve` only reads positions 1 and 2, the size and the slide. A fourth argument therefore passes normalisation and is then dropped without a word, and the `offset` field stays at 0 forever. In `createGroup` the first buffer always starts with a count of zero. So the first hop always comes `slideSize` counted keys after the buffer opens, and window boundaries cannot be shifted.

I want the fourth argument to be read the same way as the size and slide: it must be a non-null constant, or it is rejected with the same "Wrong ... parameter value" message. It must also satisfy 0 <= offset < slideSize, because an offset of a whole slide or more would only repeat a phase that a smaller value already gives. The cleanest way to apply it is to pre-count the first buffer. Only that buffer starts with `count = offset`, so its first hop arrives `offset` keys early and it fills `offset` keys early. Every later buffer is unchanged. I considered skipping the leading keys instead, but `createGroup` would then have to return no group. The caller casts the result straight to `WindowState`, so I keep returning a buffer for every key. Because the outer class can reach `WindowBuffer`'s private `count`, I do not need a new constructor.

Take size 4, slide 2. With no offset, the first key opens B1 at count 0. The second key brings it to 1, and the third reaches 2, reports the hop and opens B2. With offset 1, B1 opens at count 1, the second key reaches 2 and opens B2 already, and B1 closes on the fourth key instead of the fifth. Calls with two or three arguments leave `offset` at 0, so they behave exactly as before. Subclasses built with a smaller `argCount` never have a fourth argument, so the new check does not touch them.

A test should pin down three things. Offset 0 matches today's chain. Offset 1 with size 4 and slide 2 opens the second buffer on the second key. Offsets of -1 and of 2 throw during `resolve`.

@@ -76,14 +76,27 @@
         // The sizes must satisfy 1 <= slideSize <= windowSize: 10 and 5 pass, while 5 and 10 fail.
         if (windowSize <= 0 || slideSize > windowSize || slideSize < 1)
             throw new Exception("Wrong " + getName() + " parameter value");
+        // An optional fourth argument shifts the first hop; it must satisfy 0 <= offset < slideSize.
+        if (getArguments().size() > 3) {
+            Operand offsetArg = (Operand) getArguments().get(3);
+            if (!offsetArg.isConstant() || offsetArg.isNull())
+                throw new Exception("Wrong " + getName() + " parameter value");
+            offset = (Integer) offsetArg.getValue();
+            if (offset < 0 || offset >= slideSize)
+                throw new Exception("Wrong " + getName() + " parameter value");
+        }
         return r;
     }
 
     @Override
     protected Node createGroup(List<Node> parameters, Object windowKey) throws Exception {
         // The current buffer is kept until add reports its first hop; a new buffer then goes in
-        // front, linked to the old one unless that one is closed.
-        if (buffer == null || buffer.add(windowKey))
+        // front, linked to the old one unless that one is closed. The very first buffer starts
+        // with offset keys already counted, so its first hop comes offset keys earlier.
+        if (buffer == null) {
+            buffer = new WindowBuffer(null, windowSize, slideSize, null);
+            buffer.count = offset;
+        } else if (buffer.add(windowKey))
             buffer = new WindowBuffer(null, windowSize, slideSize, buffer);
         return buffer;
     }
